On the LTS21 update screen, an earpiece leaves the running state only when its service reports a failure, a lost connection or success. If it goes quiet while connecting or partway through the transfer, its label and progress bar freeze, and it keeps counting as running, so the start button never comes back. Leaving the screen is then the only way out.

A side that sends no state message for one minute should be treated as failed: stopped, labelled as failed, and open to a retry once nothing else is running. The other side must carry on undisturbed.

The list called task is what decides whether this screen is busy. connectDevice puts a config into it just before startConnect, and until the screen is closed the config leaves again in only three places: the error callback, the 444 connection failure and the success callback. Each of those depends on the service saying something. Nothing on the activity's side notices when the service says nothing.

That matters because the two failure paths show the start button only when task.size() is 0. One silent config keeps the size at 1 or more, so the button stays away even after the other side has failed. The progress bar is hidden in those same paths, so it keeps spinning too. The service may have some timeout of its own, but the screen should not rest on that, since a frozen firmware update is an unpleasant place to leave someone.

Take a left earpiece that reports 2328 with "42" and then drops into silence. Under the present lines the label reads "42%" indefinitely, task still holds the config, and no failure branch ever runs. Under the new lines that message restarts a 60000 ms countdown. When it runs out, the service is stopped and reset, the label shows the existing elnetro_fail text, the bar disappears and, with task now empty, the start button returns.

Now take both sides running, with the left one silent and the right one still reporting progress. The left countdown expires and only the left config is moved out, so task.size() is 1 and the start button stays hidden. The right side's countdown is separate and restarts with every message it sends, so its transfer is not touched. If the right side later fails as well, the size reaches 0 and the button appears, which the present lines cannot manage with the left config stuck in the list.

The countdown fits naturally on the existing background handler, which already turns message ids into work for the scan and the connection. Android's Handler lets a message carry an object and can remove or look up messages by id and object together. With the config as that object, each side gets its own independent timer without a new thread, a map or a field on the config class. That class belongs to another file, so I would rather not lean on it for this.

A single limit on the whole update would be simpler, but it is the wrong measure. A slow but healthy transfer could exceed any total I pick, whereas a healthy one keeps reporting. Counting from the last state message separates slow from dead. One minute is deliberately generous: the quiet stretches, such as the device preparing or checking its storage, are probably much shorter, though that is worth confirming on real hardware.

Any state message should count as a sign of life, including ids the switch does not handle. So the restart happens before the switch, at the top of the UI runnable. The comment there says other ids are ignored, and that stops being quite true, so it has to say that they only restart the countdown.

The first countdown starts in connectDevice, after the config is in task and before startConnect. That order covers a connection attempt that never answers at all. It also means that even a very quick failure callback finds the timer already in place and can cancel it. The restart checks that the config is still in task, so a stray message from an attempt that has already ended cannot start a timer for a config sitting in cacheTask.

There is one real race. The expiry message is taken off the background queue and then hops to the UI thread, and a progress message can get in between. On arrival the UI runnable therefore checks two things: that the config is still in task, and that no fresh countdown is pending for it. If the side spoke up in time, a newer message is waiting on the handler and the expiry is dropped. Because state messages restart the timer on the UI thread as well, those two steps cannot interleave.

Stopping the side needs care, since the same service is reused for the retry. The success path already calls reset() on the UI thread before the config goes to cacheTask, and connectDevice calls reset() again when it reuses one, so that is the established way to make a service ready. I call stopDataTransfer() first, to end a transfer that may still be half alive. I expect this to silence the service, but whether a late callback can still slip out of it has to be checked in that class.

The failure handling itself is currently written out twice, in onErrorMessage and in the 444 case, differing only in the text resource, a log line and comments. A third copy for silence would be hard to justify. One method that takes the config, the side and the text id can serve all three: it cancels the countdown, moves the config from task to cacheTask, hides the bar, shows the text and brings back the start button when nothing is left. The two existing paths keep their own texts and log lines, so what they show is unchanged.

Success has to cancel the countdown too. The list check would already make a late expiry harmless there, but a pending message would hold the config for up to a minute for no reason. Removing it next to the point where the address is recorded keeps the intent plain.

Closing the screen should need nothing more. The expiry runnable gives up if the activity is finishing or destroyed, so it cannot touch a service that is being torn down. The screen is opened elsewhere through startLTS21Ota with a boolean, and neither that signature nor its meaning changes.

A test with a fake service and a controllable looper should pin down four things. A config with no messages is failed after 60000 ms and not before. A message at, say, 59000 ms pushes the expiry to 119000 ms. One silent side leaves the other in task and the start button hidden. An error or success before the limit leaves no countdown behind, and a retry after a silent failure takes the cached config rather than building a second service.

@@ -85,6 +85,16 @@
      * waiting for the timeout.
      */
     private static final int CONNECT_WHAT = 101;
+    /**
+     * Sent when a running side has been silent for STALL_TIMEOUT_MS. The message's obj is the
+     * side's BesServiceConfig, so each side has its own independent countdown.
+     */
+    private static final int STALL_WHAT = 102;
+    /**
+     * Longest silence allowed between two state messages of one side. It is not a limit on the
+     * whole update, so a slow transfer that keeps reporting is never cut off.
+     */
+    private static final long STALL_TIMEOUT_MS = 60000;
 
     /**
      * Template only: connectDevice gives each new device its own copy(), so per-device fields such
@@ -132,8 +142,8 @@
     private boolean isLeftSuccess;
     private boolean isRightSuccess;
     /**
-     * Background looper for scan start, scan timeout and connection. connectDevice sleeps on this
-     * thread, so those pauses never block the UI.
+     * Background looper for scan start, scan timeout, connection and the stall countdowns.
+     * connectDevice sleeps on this thread, so those pauses never block the UI.
      */
     private HandlerThread handlerThread;
     private Handler handler;
@@ -442,6 +452,8 @@
             synchronized (task){
                 task.add(besServiceConfig);
             }
+            // Started before connecting, so an attempt that never answers is caught as well.
+            restartStallTimer(besServiceConfig);
             besServiceConfig.mOtaService.startConnect();
             // Spaces the connection starts 1 s apart. With two devices the handler thread is busy
             // for about 2 s.
@@ -570,6 +582,8 @@
                     }
                 }else if (what==CONNECT_WHAT){
                     connectDevice();//连接lts左右
+                }else if (what==STALL_WHAT){
+                    handleStall((BesServiceConfig) msg.obj);//长时间没有响应
                 }
             }
         };
@@ -577,6 +591,63 @@
 
     private void showStartTv(boolean visible) {
         startTv.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Starts the silence countdown of one side again. A config that is no longer in task is
+     * skipped, so a late message cannot start a countdown for an attempt that already ended.
+     */
+    private void restartStallTimer(BesServiceConfig config){
+        synchronized (task){
+            if (!task.contains(config))return;
+        }
+        handler.removeMessages(STALL_WHAT,config);
+        handler.sendMessageDelayed(handler.obtainMessage(STALL_WHAT,config),STALL_TIMEOUT_MS);
+    }
+
+    /*某一侧长时间没有响应,按失败处理*/
+    private void handleStall(final BesServiceConfig config){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed())return;
+                synchronized (task){
+                    if (!task.contains(config))return;
+                }
+                // A state message arrived while this runnable was waiting for the UI thread and
+                // started a new countdown, so the side is still alive.
+                if (handler.hasMessages(STALL_WHAT,config))return;
+                LogUtils.log("升级无响应=="+config.getDevice());
+                config.mOtaService.stopDataTransfer();
+                config.mOtaService.reset();
+                failTask(config,config.getDevice().isLeft(),R.string.elnetro_fail);
+            }
+        });
+    }
+
+    /**
+     * Ends one side's attempt as failed; call it on the UI thread. The config moves from task to
+     * cacheTask, so a later attempt reuses it and its service, and onDestroy releases it. The
+     * start button returns once no task is left.
+     */
+    private void failTask(BesServiceConfig config,boolean left,int textId){
+        handler.removeMessages(STALL_WHAT,config);
+        synchronized (task){
+            task.remove(config);
+        }
+        synchronized (cacheTask){
+            // The contains check keeps one entry per config even when the same config fails more
+            // than once.
+            if (!cacheTask.contains(config))cacheTask.add(config);//将出错的任务放置到待使用队列中
+        }
+        ProgressBar pb=left?lpb:rpb;
+        TextView tv=left?lTv:rTv;
+        pb.setVisibility(View.INVISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(getString(textId));
+        if (task.size()==0){
+            showStartTv(true);
+        }
     }
 
     /*释放工作任务的资源*/
@@ -648,26 +719,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (task){
-                        task.remove(config);
-                    }
-                    synchronized (cacheTask){
-                        // The contains check keeps one entry per config even when the same config
-                        // reports an error more than once.
-                        if (!cacheTask.contains(config))cacheTask.add(config);//将出错的任务放置到待使用队列中
-                    }
-                    if (left){
-                        lpb.setVisibility(View.INVISIBLE);
-                        lTv.setVisibility(View.VISIBLE);
-                        lTv.setText(getString(R.string.elnetro_fail));
-                    }else{
-                        rpb.setVisibility(View.INVISIBLE);
-                        rTv.setVisibility(View.VISIBLE);
-                        rTv.setText(getString(R.string.elnetro_fail));
-                    }
-                    if (task.size()==0){
-                        startTv.setVisibility(View.VISIBLE);
-                    }
+                    failTask(config,left,R.string.elnetro_fail);
                 }
             });
 
@@ -682,31 +734,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The cases below are the only ids handled. Any other msgId is ignored.
+                    // Every message is a sign of life, whatever its id.
+                    restartStallTimer(config);
+                    // The cases below are the only ids handled. Any other msgId only restarts the
+                    // countdown above.
                     switch (msgId){
                         case 444://连接失败
                             LogUtils.log("连接失败=="+config.getDevice());
-                            // A failed connection moves from task to cacheTask, so the next attempt
-                            // for that side reuses the config and service, and onDestroy releases it.
-                            synchronized (task){
-                                task.remove(config);
-                            }
-                            synchronized (cacheTask){
-                                if (!cacheTask.contains(config))cacheTask.add(config);
-                            }
-
-                            if (left){
-                                lpb.setVisibility(View.INVISIBLE);
-                                lTv.setVisibility(View.VISIBLE);
-                                lTv.setText(getString(R.string.device_connect_fail));
-                            }else{
-                                rpb.setVisibility(View.INVISIBLE);
-                                rTv.setVisibility(View.VISIBLE);
-                                rTv.setText(getString(R.string.device_connect_fail));
-                            }
-                            if (task.size()==0){
-                                startTv.setVisibility(View.VISIBLE);
-                            }
+                            failTask(config,left,R.string.device_connect_fail);
                             break;
                         case 666://连接成功
                             LogUtils.log("连接成功=="+config.getDevice());
@@ -770,6 +805,7 @@
                         rTv.setText(getString(R.string.finish));
                     }
                     deviceUploadedAddressList.add(device.getBleAddress());//将已经升级成功的设备添加到集合中
+                    handler.removeMessages(STALL_WHAT,config);
                     config.mOtaService.reset();
                     synchronized (task){
                         task.remove(config);
